The password login screen is bare. The login button looks and behaves the same whether or not anything has been typed. Pressing the keyboard's done key on the password field does nothing, and the keyboard stays open while the request runs. The phone number is sent exactly as typed, stray spaces and wrong lengths included, so malformed numbers only fail after a round trip to the server. Returning users also retype their number every time.

The form should:
- enable the button only when both fields are filled and no request is running,
- submit from the keyboard,
- reject numbers that are not an 11-digit mobile number before sending,
- pre-fill the number from the last successful password login.

Today the activity binds the views and hides the action bar. It registers for the "closeLoginActivity" event and then waits for clicks. All of the form logic sits in the `btn_comit` branch of `onViewClicked`. That branch reads `etPhone` and `etPassword` raw, shows "请输入手机号" or "请输入密码" when a field is empty, and otherwise calls `login(phone, password)`. Nothing else touches the two text fields. There is no text listener and no editor action listener, and nothing restores a value.

The first consequence is that `btnComit` always looks tappable. It stays that way even while `login` is running. The `isclick` flag quietly swallows a second tap, but the user gets no signal that the first tap is being handled. The flag is private state that the UI never shows. The second consequence is that the only way to submit is to reach for the button. The password field is the natural last field, and the keyboard's done key should send the form.

The third consequence is about the phone value. It is not trimmed and not checked. Take " 13800138000" with a leading space, pasted from somewhere. The present code puts " 13800138000" into the `mobile` entry of the request map as is, and what the server makes of it is up to the server. Take a ten-digit "1380013800". That also goes out, and the user waits for the dialog only to get back whatever `getMsg()` says. A mainland mobile number is 1 followed by ten more digits. Checking that locally costs nothing and saves a request.

The fourth consequence is that a successful login stores the user id, token and type through `SharedPreferenceUtil`, but not the number that was typed. Whoever lands on this screen again starts from an empty form.

I want one place that decides whether the form may be submitted. Both the button and the keyboard should go through it. So I pull the body of the `btn_comit` branch out into an `attemptLogin` method and make the branch a one-line call. The editor action listener on `etPassword` calls the same method. The empty-field toasts keep their exact texts. Each now also moves focus to the offending field. Between the phone check and the password check, a pattern check against `^1\d{10}$` shows "请输入正确的手机号" and focuses the phone field. The phone is trimmed before any of these checks. The password is not trimmed, because spaces in a password may be meaningful and the server decides what it accepts. Just before `login` is called, the soft keyboard is hidden through `InputMethodManager`, so the loading dialog is not half-covered.

With that in place, " 13800138000" becomes "13800138000", passes the pattern and is sent without the space. "1380013800" fails the pattern, the toast appears, and no dialog or request happens. An empty phone still gives "请输入手机号" exactly as now. The empty check comes first, so an empty field never shows the format message.

For the button state I add an `updateSubmitState` method. It enables `btnComit` only when the trimmed phone is non-empty, the password is non-empty, and `isclick` is false. One `TextWatcher`, shared by both fields, calls it from `afterTextChanged`. I also dim the button with `setAlpha` rather than relying on the layout. The layout probably has no disabled-state selector for this `TextView`, and `setEnabled` alone may look like nothing happened. `login` calls `updateSubmitState` right after setting `isclick` to true. Both `onSuccess` and `onError` call it right after clearing the flag. So the button greys out for the whole request and comes back on failure.

I keep the `isclick` guard inside `login`. The keyboard path does not go through the disabled button, so the guard is still what stops a double submit from the done key.

The enabled check deliberately does not apply the phone pattern. If it did, a user with a ten-digit typo would see a dead button and no explanation. With the check only in `attemptLogin`, they can tap and read what is wrong.

For the editor action I set `IME_ACTION_DONE` on `etPassword` in code, so the behaviour does not depend on the layout's attributes. The listener accepts either that action id or a hardware enter key-down event. The key-down check matters because some keyboards report enter as a key event with an unspecified action id. I check `event` for null first, because soft keyboards pass null there. The listener returns true only when it has handled the action.

To remember the number, the `LOGIN_CODE1` success branch writes the phone that was actually sent. It goes next to the other saved values, into a small private `SharedPreferences` file of its own through `getSharedPreferences(...).edit().putString(...).apply()`. I avoid `SharedPreferenceUtil` here because only its `SaveData` is used in this class. I do not want to guess at its read side, and a separate file keeps the new value away from the token and id the rest of the app depends on. The `phone` parameter of `login` becomes `final` so that the anonymous `StringCallback` can capture it under older source levels. Only success saves the number. A failed attempt should not overwrite a good remembered one.

On open, a new `initForm` method, called from `onCreate` right after `mContext` is set, reads that value with a null default. If it is non-empty, it fills `etPhone`, puts the cursor at the end and moves focus to `etPassword`, since the password is the only thing left to type. The watcher is attached only after the prefill, and `updateSubmitState` runs once at the end. So the button starts in the correct state whether or not a number was restored. I leave the WeChat and fast-login branches alone. Passing the typed number on to the SMS screen would need an extra that `FastLoginActivity` probably does not read, and that is a separate change.

Nothing changes for callers. `StartActivity` still starts the screen with a plain intent. The generated view binding still calls `onViewClicked(View)`, whose signature stays the same. The request map keys, the preferences written through `SharedPreferenceUtil` and the close events are all untouched. The class comment gets a sentence about the remembered number so it still describes what the screen does.

A test should pin down the following:
- With both fields empty the button is disabled, and it enables as soon as both hold text.
- A phone padded with spaces is sent trimmed.
- A ten-digit number or one not starting with 1 produces the format toast and no request.
- Pressing done on the password field behaves exactly like tapping the button.
- During a request the button is disabled, and after an error it is enabled again.
- After a successful login the next launch shows the phone pre-filled with focus on the password.

@@ -3,8 +3,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,10 +43,12 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Other login methods: the phone and password, or WeChat (its answer comes back to
  * WXEntryActivity). Closes on "closeLoginActivity"; a login here closes the SMS login too.
+ * The phone of the last successful password login is filled in again on the next visit.
  */
 public class LoginActivity extends AppCompatActivity {
 
@@ -59,6 +66,10 @@
     private Context mContext;
     private boolean isclick;
 
+    private static final String PREFS_LOGIN_FORM = "login_form";
+    private static final String KEY_LAST_PHONE = "last_phone";
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +81,7 @@
         }
         StatusBarCompat.setStatusBar(this, false, false);
         mContext = this;
+        initForm();
         LiveEventBus
                 .get("closeLoginActivity", String.class)
                 .observe(this, new Observer<String>() {
@@ -80,6 +92,48 @@
                 });
     }
 
+    /**
+     * 表单初始化：回填上次登录的手机号，监听输入切换登录按钮状态，密码框回车直接登录
+     */
+    private void initForm() {
+        String lastPhone = getSharedPreferences(PREFS_LOGIN_FORM, MODE_PRIVATE).getString(KEY_LAST_PHONE, null);
+        if (!TextUtils.isEmpty(lastPhone)) {
+            etPhone.setText(lastPhone);
+            etPhone.setSelection(lastPhone.length());
+            etPassword.requestFocus();
+        }
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        etPhone.addTextChangedListener(watcher);
+        etPassword.addTextChangedListener(watcher);
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateSubmitState();
+    }
+
     @OnClick({R.id.btn_back, R.id.btn_comit, R.id.btn_wx_login, R.id.btn_fast_login})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -87,17 +141,7 @@
                 finish();
                 break;
             case R.id.btn_comit:
-                String phone = etPhone.getText().toString();
-                if (TextUtils.isEmpty(phone)) {
-                    ToastUtils.showToast("请输入手机号");
-                    return;
-                }
-                String password = etPassword.getText().toString();
-                if (TextUtils.isEmpty(password)) {
-                    ToastUtils.showToast("请输入密码");
-                    return;
-                }
-                login(phone, password);
+                attemptLogin();
                 break;
             case R.id.btn_wx_login:
                 if (!UtilBox.isWeixinAvilible(mContext)) {
@@ -120,13 +164,58 @@
     }
 
     /**
+     * 校验表单后发起密码登录，按钮和键盘回车共用
+     */
+    private void attemptLogin() {
+        String phone = etPhone.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.showToast("请输入手机号");
+            etPhone.requestFocus();
+            return;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            ToastUtils.showToast("请输入正确的手机号");
+            etPhone.requestFocus();
+            return;
+        }
+        String password = etPassword.getText().toString();
+        if (TextUtils.isEmpty(password)) {
+            ToastUtils.showToast("请输入密码");
+            etPassword.requestFocus();
+            return;
+        }
+        hideKeyboard();
+        login(phone, password);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * 两个输入框都有内容且没有请求进行中时，登录按钮才可点击
+     */
+    private void updateSubmitState() {
+        boolean ready = !TextUtils.isEmpty(etPhone.getText().toString().trim())
+                && !TextUtils.isEmpty(etPassword.getText().toString())
+                && !isclick;
+        btnComit.setEnabled(ready);
+        btnComit.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    /**
      * 密码登录
      */
-    private void login(String phone, String password) {
+    private void login(final String phone, String password) {
         if (isclick) {
             return;
         }
         isclick = true;
+        updateSubmitState();
         UtilBox.showDialog(mContext, "");
         Map<String, String> map = new HashMap<String, String>();
         map.put("mobile", phone);
@@ -136,6 +225,7 @@
             @Override
             public void onSuccess(Response<String> response) {
                 isclick = false;
+                updateSubmitState();
                 UtilBox.dismissDialog();
                 Logger.d("密码登录", response.body());
                 LoginActivityBean mLoginActivityBean = new Gson().fromJson(response.body(), LoginActivityBean.class);
@@ -143,6 +233,7 @@
                     SharedPreferenceUtil.SaveData(Contans.LOGIN_USERID, mLoginActivityBean.getData().getId());
                     SharedPreferenceUtil.SaveData(Contans.LOGIN_TOKEN, mLoginActivityBean.getData().getToken());
                     SharedPreferenceUtil.SaveData(Contans.LOGIN_TYPE, mLoginActivityBean.getData().getUser_type());
+                    getSharedPreferences(PREFS_LOGIN_FORM, MODE_PRIVATE).edit().putString(KEY_LAST_PHONE, phone).apply();
                     if ("1".equals(mLoginActivityBean.getData().getIs_first())) {
                         String jiangli = mLoginActivityBean.getData().getNew_user_diamond();
                         if (TextUtils.isEmpty(jiangli)) {
@@ -164,6 +255,7 @@
                 super.onError(response);
                 UtilBox.dismissDialog();
                 isclick = false;
+                updateSubmitState();
                 ToastUtils.showToast(getResources().getString(R.string.errintent));
             }
         });
